The asynchronous getConfig and getEligibleCampaigns can report one request as both a success and a failure. The try block that catches App42Exception also wraps the call to callBack.onSuccess. So if the caller's onSuccess throws an App42Exception, for example because it makes another SDK call, that exception goes to onException as if the request had failed. A caller then sees success and failure for the same call and may retry or show an error after handling the data. Each request should produce exactly one callback. An exception thrown by the caller's own onSuccess should not be reported as a failed request.

Both asynchronous wrappers start a background thread, and their run methods have the same shape. In getConfig, one try block calls getConfig(configVersion), then passes the result to callBack.onSuccess. A single catch for App42Exception logs the error and calls callBack.onException. getEligibleCampaigns does the same with getEligibleCampaigns(campaignList). The synchronous methods already wrap every non-App42 exception into an App42Exception. So from the request's side, that catch is meant to handle exactly one thing: the request failed.

The flaw is the scope of the try. onSuccess is user code, and it runs inside the same try. Any App42Exception it throws is caught and handed to onException, even though onSuccess has already started with a valid response. Callbacks that chain SDK calls are the likely way to hit this, because those calls throw App42Exception by design. The result is two callbacks for one request, and the second one claims something false about the request.

Take a config call that succeeds and returns a JSON string with a "campaigns" object. The callback's onSuccess then calls another SDK method, and that method throws App42Exception. Today, onSuccess runs and gets partway through. The exception is logged as " Exception :" plus the message, and onException receives it. Once the try covers only the request, onSuccess runs once and the exception leaves run on the background thread. onException is never called, because the request itself did not fail.

The fix is to narrow the try so it covers only the request. The response variable is declared before the try and assigned inside it. The catch calls onException and then returns, so the success path is never reached after a failure. onSuccess is then called after the try. Since the catch cannot complete normally, the compiler treats response as definitely assigned at that point, and no placeholder value is needed. Three cases stay as they are: a failing request still gives exactly one onException with the same log line, a successful request still gives exactly one onSuccess with the same string, and the null check on callBack still runs on the calling thread before any thread starts.

One alternative is to keep the wide try and add a flag recording whether onSuccess has begun, so the catch can tell where the exception came from. That keeps the confusing structure and adds state, when moving one call out of the try says the same thing directly. Another is to catch whatever onSuccess throws and only log it. That hides a bug in the caller's code, and it would treat App42Exception differently from other runtime exceptions. Today those already escape from onSuccess without reaching onException, so letting App42Exception escape the same way makes the behaviour uniform instead of special-casing one type.

The edge cases follow from this. If onException itself throws, the behaviour is unchanged: the exception leaves run exactly as it does now. Errors and unchecked exceptions other than App42Exception thrown by the request were never caught here and still are not. getEligibleCampaigns validates a null campaignList inside the background thread. That App42Exception comes from the request side, so it still reaches onException once. Existing usage keeps working: the callback passed to getEligibleCampaigns with the campaign array, and the config lookup through the new IAMService instance, both behave the same for well-behaved callbacks.

The Javadoc of both asynchronous methods should state the guarantee, since it is part of what a caller relies on. Each should say that exactly one of onSuccess or onException is invoked, and that an exception thrown from onSuccess is not forwarded to onException. While updating the getEligibleCampaigns comment, I also fix its misspelled "aasynchronous", because that sentence is being rewritten anyway.

A test should use a callback whose onSuccess counts its invocation and then throws an App42Exception, and whose onException counts separately. Using a stubbed successful response, it waits for the background thread, probably through an uncaught-exception handler or a latch released in onSuccess. It then asserts one success and zero failures for both getConfig and getEligibleCampaigns. A second case with a failing request should still give zero successes and one failure.

@@ -103,7 +103,9 @@
 	/**
 	 * This method gets the entire JSON configuration set. 
 	 * 
-	 * This call is asynchronous hence requires a callback
+	 * This call is asynchronous hence requires a callback. Exactly one of onSuccess or
+	 * onException is invoked; an exception thrown from onSuccess is not passed on to
+	 * onException.
 	 * 
 	 * @param configVersion
 	 * @param callBack
@@ -114,13 +116,17 @@
 		Thread apiBackgroundThread = new Thread() {
 			@Override
 			public void run() {
+				String response;
 				try {
-					String response = getConfig(configVersion);
-					callBack.onSuccess(response);
+					response = getConfig(configVersion);
 				} catch (App42Exception ex) {
 					App42Log.error(" Exception :" + ex);
 					callBack.onException(ex);//Send the exception in cal.onException method
+					return;
 				}
+				// onSuccess runs outside the try, so an exception thrown by the callback itself
+				// is not reported a second time through onException.
+				callBack.onSuccess(response);
 			}
 		};
 		apiBackgroundThread.start();
@@ -130,7 +136,9 @@
 	/**
 	 * This method gets all eligible campaigns for the given campaign list.
 	 * 
-	 * This call is aasynchronous hence requires a callback
+	 * This call is asynchronous hence requires a callback. Exactly one of onSuccess or
+	 * onException is invoked; an exception thrown from onSuccess is not passed on to
+	 * onException.
 	 * 
 	 * @param campaignList
 	 * @param callBack
@@ -140,13 +148,17 @@
 		Thread apiBackgroundThread = new Thread() {
 			@Override
 			public void run() {
+				String response;
 				try {
-					String response= getEligibleCampaigns(campaignList);
-					callBack.onSuccess(response);
+					response= getEligibleCampaigns(campaignList);
 				} catch (App42Exception ex) {
 					App42Log.error(" Exception :" + ex);
 					callBack.onException(ex);//Send the exception in cal.onException method
+					return;
 				}
+				// onSuccess runs outside the try, so an exception thrown by the callback itself
+				// is not reported a second time through onException.
+				callBack.onSuccess(response);
 			}
 		};
 		apiBackgroundThread.start();
